An IMAP folder whose name has non-ASCII characters, such as "Entwürfe" or a Cyrillic or Greek name, cannot be opened. The name goes to the server as raw UTF-8 bytes. Most servers expect the IMAP modified UTF-7 form, so they answer NO or BAD. The account test then says the folder is missing, and mail checks fail. Such folder names should work. Plain-ASCII names entered today must keep behaving exactly as now.

Both places that open the folder, `checkConnection` and `check`, build the command as "EXAMINE " + quote(info.imapPath). `quote` only escapes backslashes and double quotes, and `command` sends the whole line with getBytes("UTF-8"). A folder like "Entwürfe" therefore reaches the server as the bytes E n t w C3 BC r f e inside quotes. RFC 3501 says mailbox names with characters outside printable US-ASCII must use modified UTF-7. Servers that do not accept UTF-8 reject the name. In `checkConnection` that lands in the MailException branch, so `info.mailboxFound` stays false. In `check` the exception propagates, so the tile never gets a count.

I could change `quote` itself, but it also wraps the user name and password in `connect`, and those must not be transformed. So I keep `quote` as it is and add a separate static helper that turns a folder name into its wire form. Both EXAMINE calls pass the path through it before quoting. The warning in `checkConnection` still logs `info.imapPath` as the user typed it, which is the readable form.

Compatibility matters here. A user may already have typed a pre-encoded name such as "Entw&APw-rfe", or an ASCII name containing a bare '&'. Both go out unchanged today. Blindly applying the encoding would turn the first into "Entw&-APw-rfe" and break a working setup. The helper therefore returns the name untouched when every character is printable ASCII (0x20 to 0x7e). Encoding only starts once a character outside that range appears. In that case the rules are applied fully: '&' becomes "&-", printable ASCII stays, and each run of other characters becomes its UTF-16BE bytes in Base64, without padding and with ',' in place of '/', framed by '&' and '-'. Surrogate pairs lie outside the ASCII range, so both halves stay in the same run and encode together. The android Base64 the file already uses offers NO_WRAP and NO_PADDING. getBytes("UTF-16BE") can throw UnsupportedEncodingException, which is already imported and is an IOException, so both callers handle it as they do today.

Some examples. "INBOX" and "R&D" contain only ASCII and are sent exactly as today. "Entwürfe" currently goes out as raw UTF-8. With the new lines, ü (U+00FC) becomes the UTF-16BE bytes 00 FC, whose Base64 is "APw=". Dropping the padding gives "&APw-", so the command becomes EXAMINE "Entw&APw-rfe". "Tom & Jürgen" contains ü, so the '&' is escaped as well, giving "Tom &- J&APw-rgen".

A test should check `decodeWords`-style static behaviour directly on the helper. The ASCII names above should pass through unchanged. "Entwürfe" should give "Entw&APw-rfe". A name made entirely of non-ASCII letters should come out as one &...- block with no '=' and no '/' in it.

@@ -47,7 +47,7 @@
         try {
             socket = connect();
             try {
-                command("EXAMINE " + quote(info.imapPath));
+                command("EXAMINE " + quote(encodeFolderName(info.imapPath)));
                 info.mailboxFound = true;
             } catch (MailException ex) {
                 Log.w("mailservice", "No folder " + info.imapPath + ": " + ex.getMessage());
@@ -66,7 +66,7 @@
     void check() throws IOException {
         Socket socket = connect();
         try {
-            command("EXAMINE " + quote(info.imapPath));
+            command("EXAMINE " + quote(encodeFolderName(info.imapPath)));
             // "* SEARCH 3 7 9": the sequence numbers of the unseen messages
             int unseen = 0;
             int newest = 0;
@@ -223,6 +223,44 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Puts a folder name into IMAP's modified UTF-7 (RFC 3501 5.1.3). A name of printable ASCII
+     * only is returned as it stands, so names already entered in that form keep working.
+     */
+    static String encodeFolderName(String name) throws UnsupportedEncodingException {
+        boolean ascii = true;
+        for (int i = 0; i < name.length() && ascii; i++) {
+            ascii = name.charAt(i) >= 0x20 && name.charAt(i) <= 0x7e;
+        }
+        if (ascii) {
+            return name;
+        }
+        StringBuilder res = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '&') {
+                res.append("&-");
+                i++;
+            } else if (c >= 0x20 && c <= 0x7e) {
+                res.append(c);
+                i++;
+            } else {
+                int end = i;
+                while (end < name.length() && (name.charAt(end) < 0x20 || name.charAt(end) > 0x7e)) {
+                    end++;
+                }
+                byte[] utf16 = name.substring(i, end).getBytes("UTF-16BE");
+                res.append('&')
+                        .append(Base64.encodeToString(utf16, Base64.NO_WRAP | Base64.NO_PADDING)
+                                .replace('/', ','))
+                        .append('-');
+                i = end;
+            }
+        }
+        return res.toString();
+    }
+
     private static void close(Socket socket) {
         try {
             if (socket != null) {
